Entries in the default playback-speed menu carry no usable multiplier: their float value is 0, while the TV menu's entries have theirs filled in. Code that reads that value from a default entry gets a speed of zero. The same speeds and labels are also spelled out separately for each menu and again for the menu-entry label, so a newly offered speed can easily end up with the generic "倍速" label. Every entry in both menus should carry its real multiplier, and offered speeds should always get their own label. Existing names, types, order and labels must stay as they are.

A speed option here has three facets: a name such as 1.25X, an integer type that is the speed times 100, and a float multiplier. They are one number in three spellings, yet the present code treats them as independent. The two-argument constructor stores only the name and the type, so the float stays at Java's default of 0f. The default menu uses that constructor throughout, and the TV menu uses the three-argument one with the multiplier typed in by hand.

The effect is easy to see with the 1.5X option. Taken from getTvDefData it has type 150 and speedValue 1.5f. Taken from getDefData it has type 150 and speedValue 0f. Both claim to be the same speed, and nothing on the object warns a reader that one of the floats is meaningless. A zero handed to anything that expects a playback rate is the worst kind of default, because it is a legal float and a senseless speed.

The second weakness is repetition. The default list spells out six names with six types, the TV list spells out four of those again, and getPlaySpeedEnterName has a switch that repeats all the numbers once more. If someone puts a 1.75X option of type 175 into the default list and forgets the switch, the menu offers 1.75X but the entry label falls through to 倍速, as if no special speed were chosen. Nothing fails loudly in that case, so the mistake is likely to survive.

Since the type already determines the other two facets, I make it the only thing that is written down. Each menu becomes an array of types in display order, DEF_SPEED_TYPES and TV_SPEED_TYPES, and a small private builder turns an array into beans. The two-argument constructor passes speedType / 100f on to the three-argument one. That repairs the default menu and also any bean that other code builds with two arguments, which filling in the floats by hand in getDefData would not do.

Deriving the name from the number needs care, because those strings go straight to the screen. Dividing by 100f and appending X gives 3.0X, 2.0X, 1.5X, 1.25X, 1.0X and 0.75X for the six types, exactly the strings in use today. Java's float-to-string conversion always keeps at least one decimal digit, hence 2.0 and not 2, and it ignores the locale, so a device set to a comma-decimal language still shows a point. A format call would need both a locale and a rule for trailing zeros, so plain concatenation is the safer choice.

For the TV menu the derived floats equal the literals they replace: 100, 125, 150 and 200 over 100f are 1.0f, 1.25f, 1.5f and 2f, all exactly representable. I considered filtering the TV menu out of the default one, since it is a slower-to-faster slice of it. That would mean a new phone speed between 1.0X and 2.0X silently appears on TV too, which is a product decision and not something a helper should make. Two explicit arrays keep the menus independent.

getPlaySpeedEnterName then looks the type up among the default entries and returns the matching name, except that type 100 is skipped on purpose. Under the present switch, 125 gives 1.25X, 100 gives 倍速 and 110 gives 倍速; the lookup gives the same three answers. I keep the generic label for unknown types, and do not format whatever number comes in, because turning 110 into 1.1X would be a visible change that nobody needs here.

The lookup covers the default menu only, which is enough because every TV type is also a default type. That is an assumption a later author could break by giving TV a speed of its own, so the comment above the arrays states it. The lookup builds six small beans per call, which is negligible for a label that is probably refreshed only when the user changes speed.

Callers compare speedType with 100 and put speedName on screen, and neither of those shifts. What does shift is speedValue on two-argument beans, which goes from 0f to the real multiplier, so anything that reads or prints the field sees the difference. Code that uses a zero there as a sign of "not set" would behave differently; I think that unlikely, but a search for reads of the field is worth doing first. The three-argument constructor keeps accepting an explicit value, so anyone who passes one gets exactly that.

SPEED_NAME_MAX stays as a public constant because other code may use it, though the list no longer takes its top name from it. The generated name for SPEED_TYPE_MAX has equal content, so equals comparisons still hold. The comments that call the float optional, or say default entries lack it, become false and have to be reworded along with the code.

Tests should pin the full sequence of names and types for both menus, and check that every entry's speedValue equals its type divided by 100f. For the label I would assert all six default types plus 110, with 100 and 110 both giving 倍速. A check that the first default name equals SPEED_NAME_MAX guards the constant against drifting, and one that every TV type also occurs in the default menu guards the assumption behind the lookup. Finally, two calls to getDefData should return distinct lists with distinct beans, since callers are free to modify what they receive.

@@ -1,6 +1,6 @@
 /*
  * Describes one playback-speed option as a display name plus an integer type equal to the speed
- * times 100, for example 125 for 1.25X, with an optional float value. The static lists give two
+ * times 100, for example 125 for 1.25X, with the matching float value. The static lists give two
  * preset menus, and getPlaySpeedEnterName maps a type back to the label shown on the menu entry.
  */
 package com.ixsatro.businessui.lib.components.player.entity;
@@ -14,20 +14,24 @@
     public static final int SPEED_TYPE_DEF = 100;
     public static final int SPEED_TYPE_MAX = 300;
 
+    // The speeds each menu offers, in display order. Names and float values are derived from these
+    // types. Every TV speed must also be a default speed, as getPlaySpeedEnterName only looks there.
+    private static final int[] DEF_SPEED_TYPES = {SPEED_TYPE_MAX, 200, 150, 125, SPEED_TYPE_DEF, 75};
+    private static final int[] TV_SPEED_TYPES = {SPEED_TYPE_DEF, 125, 150, 200};
+
     public String speedName;
 
     public int speedType;
 
     /**
-     * The two-argument constructor leaves this at 0f, so entries from getDefData carry no float
-     * value; only getTvDefData fills it.
+     * The speed multiplier, for example 1.25f for type 125. The two-argument constructor derives
+     * it from the type, so the entries of both preset menus carry it.
      */
     public float speedValue;
 
 
     public PESpeedBean(String speedName, int speedType) {
-        this.speedName = speedName;
-        this.speedType = speedType;
+        this(speedName, speedType, speedType / 100f);
     }
 
     public PESpeedBean(String speedName, int speedType, float value) {
@@ -46,14 +50,7 @@
      * callers may change it freely.
      */
     public static List<PESpeedBean> getDefData() {
-        List<PESpeedBean> mSpeedList = new ArrayList<>();
-        mSpeedList.add(new PESpeedBean(SPEED_NAME_MAX, 300));
-        mSpeedList.add(new PESpeedBean("2.0X", 200));
-        mSpeedList.add(new PESpeedBean("1.5X", 150));
-        mSpeedList.add(new PESpeedBean("1.25X", 125));
-        mSpeedList.add(new PESpeedBean("1.0X", SPEED_TYPE_DEF));
-        mSpeedList.add(new PESpeedBean("0.75X", 75));
-        return mSpeedList;
+        return buildSpeedList(DEF_SPEED_TYPES);
     }
 
     /**
@@ -61,40 +58,26 @@
      * entry.
      */
     public static List<PESpeedBean> getTvDefData() {
+        return buildSpeedList(TV_SPEED_TYPES);
+    }
+
+    private static List<PESpeedBean> buildSpeedList(int[] speedTypes) {
         List<PESpeedBean> mSpeedList = new ArrayList<>();
-        mSpeedList.add(new PESpeedBean("1.0X", 100, 1.0f));
-        mSpeedList.add(new PESpeedBean("1.25X", 125, 1.25f));
-        mSpeedList.add(new PESpeedBean("1.5X", 150, 1.5f));
-        mSpeedList.add(new PESpeedBean("2.0X", 200, 2f));
+        for (int type : speedTypes) {
+            // Float text keeps at least one decimal, so 200 becomes "2.0X" and 75 "0.75X".
+            mSpeedList.add(new PESpeedBean(type / 100f + "X", type));
+        }
         return mSpeedList;
     }
 
     public static String getPlaySpeedEnterName(int type) {
-        // Type 100 and any type without a case, such as 110, both yield the generic label rather
+        // Type 100 and any type not on offer, such as 110, both yield the generic label rather
         // than a number.
-        String playSpeed = "倍速";
-        switch (type) {
-            case 75:
-                playSpeed = "0.75X";
-                break;
-            case 100:
-                playSpeed = "倍速";
-                break;
-            case 125:
-                playSpeed = "1.25X";
-                break;
-            case 150:
-                playSpeed = "1.5X";
-                break;
-            case 200:
-                playSpeed = "2.0X";
-                break;
-            case 300:
-                playSpeed = "3.0X";
-                break;
-            default:
-                break;
+        for (PESpeedBean bean : getDefData()) {
+            if (bean.speedType == type && type != SPEED_TYPE_DEF) {
+                return bean.speedName;
+            }
         }
-        return playSpeed;
+        return "倍速";
     }
 }
